Tapping a topic tile in the two-column grid only shows or hides its selection overlay, yet every change of state costs a full layout pass, although the tile never changes size. Selecting and deselecting topics should only redraw the tile, so that the grid stays smooth under quick taps. It is fine for a hidden overlay to keep its place inside the tile. Appearance, tile size and listener notifications must stay as they are.

setCheckedVisuals stores the new state and then sets the visibility of binding.overlayView to View.VISIBLE or View.GONE. The cost lies in GONE. Android treats a move into or out of GONE as a geometry change, so the view calls requestLayout, and that request travels up through the tile to whatever holds it. For a tile in a grid, that probably means the scrolling container and its other tiles take part in the layout pass as well. The header comment says that setChecked redraws first and then notifies the listener, so a tap pays this price, and so does any silent update through setCheckedVisuals that changes the state.

The existing comment justifies GONE by saying that an unchecked tile reserves no space for the overlay. That saving gains nothing for the tile's outer size, because the initialiser writes itemSize.height and itemSize.width into the root's layout params. The root is therefore sized by the calculation and not by its children. With INVISIBLE the overlay is still measured and positioned while hidden, and switching between INVISIBLE and VISIBLE only invalidates drawing. The cost is that the overlay of an unchecked tile takes part in layout passes that happen anyway, which is small compared with triggering a new pass on each toggle.

Take an unchecked tile that receives setCheckedVisuals(true). Today the overlay goes from GONE to VISIBLE and a layout is requested; a following setCheckedVisuals(false) goes back to GONE and requests another. With the new line the same two calls go from INVISIBLE to VISIBLE and back, and neither requests a layout. Passing the value that is already set is cheap in both cases, because setVisibility does nothing when the flag is unchanged, so I see no reason for an extra equality check. Animating alpha instead would also avoid layout, but a fully transparent view still counts as visible for touch handling and accessibility, whereas an INVISIBLE one does not.

The point to check is the layout resource. If a sibling inside the root is constrained to overlayView, it could sit differently once the overlay is no longer GONE. An overlay that covers the picture probably has no such dependants, but it is worth a look. Any code that compares the overlay's visibility with GONE would also notice the difference. Callers that construct a TopicRadio or cast a selection state to it are unaffected, since no signature changes. The fixed size is now something the visibility choice relies on, so I want the comment at the sizing code to say so, and the header should describe the new behaviour too.

A test should lay out a tile, toggle it both ways and assert that isLayoutRequested stays false after each call. It should also assert that the overlay is VISIBLE when checked and INVISIBLE when unchecked, that the tile's measured size is the same in both states, and that setCheckedVisuals still does not call the listener while setChecked does.

@@ -2,7 +2,8 @@
  * A topic picture tile, laid out for a two-column grid, that toggles on tap. Its size comes from
  * SizeCalculator, given the display, the gap between items and an outer margin. That margin uses
  * space_0x on tablets and space_3x elsewhere. The checked state only shows or hides an overlay
- * view. As with the other radios, setChecked redraws first and then notifies the listener, while
+ * view, which stays laid out while hidden, so that a toggle costs a redraw and no layout pass.
+ * As with the other radios, setChecked redraws first and then notifies the listener, while
  * setCheckedVisuals changes the state silently.
  */
 package app.ui.radio
@@ -51,6 +52,8 @@
         )
 
         // Writes the computed height and width into the root's existing layout params object.
+        // setCheckedVisuals relies on this: the root is sized here and not by its children, so
+        // a hidden overlay that is still laid out cannot change the size of the tile.
         val layoutParams = binding.root.layoutParams.apply {
             height = itemSize.height
             width = itemSize.width
@@ -61,8 +64,10 @@
 
     override fun setCheckedVisuals(checked: Boolean) {
         this.checked = checked
-        // GONE rather than INVISIBLE, so an unchecked tile reserves no space for the overlay.
-        binding.overlayView.visibility = if (checked) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE: moving into or out of GONE requests a layout, which
+        // travels up to the grid on every toggle. Between INVISIBLE and VISIBLE the overlay
+        // keeps its measured bounds and only has to be redrawn.
+        binding.overlayView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
     }
 
     override fun isChecked(): Boolean = checked
